A tree row that moves from one node to another can keep traces of the earlier node. A childless node that opts out of toggle hiding can still appear without its toggle, a leaf can show a toggle drawn as open, and a refresh on its own can update the indent while the content still belongs to the previous node. If building the content fails once, the row can stay empty for that node. Whether a row is initialised or refreshed, its indent, toggle and content should all match its current node, and a failed build should be retried.

The row has two routes for showing a node, and they disagree. `initView` sets the indent, the toggle's enabled and checked state, the click listener and the content. `refreshView_UiThread` repeats the indent and toggle part, adds the visibility rule, and then refreshes whatever content holder exists. The class comment says `getView` calls the two in that order, so an ordinary pass gets the union of both. Anything that relies on just one of them gets a partial row.

The clearest fault is in the visibility rule. In the refresh, the branch for a node with children sets the toggle to `VISIBLE`. The childless branch sets `GONE` when `toHideNodeButtonIfNoChildren` is on and the node does not opt out, and otherwise does nothing. Doing nothing is only right for a toggle that is already visible. On a row that has shown another node, it means keeping that node's answer.

Take a row with `toHideNodeButtonIfNoChildren` true. It first shows a node with `childrensCount` 0 and `notToHideNodeButtonIfNoChildren` false, so the toggle goes to `GONE`. The same row then shows a node with `childrensCount` 0 and `notToHideNodeButtonIfNoChildren` true. Under the present lines the toggle is disabled, the hide condition is false, no visibility call happens, and the toggle is still `GONE` although the node asked to keep it. Under the new lines the childless branch always picks one of the two values, and here it picks `VISIBLE`.

The checked state has the same shape. Both methods call `setChecked` only when the node has children. If a row shows a node with three children and `isOpen` true, and then a leaf, the toggle is disabled but still checked, so a visible toggle is drawn as open on something that cannot open. With the new lines the leaf gets `setChecked( false )`, and the toggle is disabled and unchecked whatever came before it.

The content half goes wrong when the refresh runs alone. It reads `cTreeNodeContainer` for the indent and the toggle, but then refreshes `elementHolder`, which only `initView` replaces. If the row's node has changed since the last `initView`, the result is the new node's depth beside the old node's content. If `initView` has never run, `elementHolder` is null and the last line throws. The comment above that line admits the dependency. Where `cTreeNodeContainer` is reassigned is probably the superclass, and I still have to check whether anything calls the refresh by itself after such a change. The method should be correct in that case either way.

There is a quieter problem in how the content is replaced. `initView` stores the new `elementId` and empties the frame before it asks the fabric for a holder. If the fabric or the holder's `getView` throws, the id already matches, so the next `initView` for the same node skips the block. The frame stays empty, and when the fabric itself was what failed, the refresh goes on updating the earlier node's detached holder.

All of this comes from having two copies of one job, so I want a single copy. One private method applies the indent and the toggle, another places the content, and both `initView` and the refresh call them. The existing body of `initView` already is most of that code, so I split it where it stands and give the toggle branch the visibility rule that only the refresh had. The refresh then loses its own copy and is left with binding the row and refreshing the content holder.

The narrower alternative is to add an `else` that sets `VISIBLE` in the refresh and leave the rest. That fixes the first example only. The checked state would need the same correction in two places, and the content mismatch would remain. It would also keep the arrangement that let the rule exist in one copy and not the other. Another option is for the refresh simply to call `initView`, but that method is public and overridable, so a subclass that calls the refresh from its own `initView` would recurse. Private helpers avoid that.

I considered replacing the `!=` on ids with a comparison by value, and decided against it. The holder is created from `cTreeNodeContainer` itself, so it probably keeps that container. If the model is rebuilt with fresh containers whose ids have equal text, a comparison by value would keep a holder tied to the old container. The present comparison rebuilds whenever the id object differs, which is sometimes more work than needed but errs towards correct content. I leave it and keep the comment that explains it.

For the failed build, I clear `elementHolder` before asking the fabric, and set it again only once the new view is in the frame. A null holder then means that the frame has no finished content, and the block runs when the holder is null or the id differs. The exception still reaches the caller as it does today, and the next bind tries again, even if the row has gone back to the node it showed before the failure. The order of emptying the frame before building stays, so the fabric still receives an empty parent. The null check also covers a node whose id is null on a new row, where the present comparison sees two nulls and builds nothing.

The click listener moves along with the toggle code, so a row whose first call is the refresh also gets a toggle that responds. Setting it on every bind is what `initView` already does, and it reads `cTreeNodeContainer` and `viewPositionInTreeModel` at the moment of the click, so replacing it is harmless. In a `getView` pass the indent and toggle are applied twice, as the indent already is today. The second content check finds the same id object and a non-null holder, so nothing is built twice.

Some differences are noticeable to callers. `initView` alone now applies the visibility rule, so a leaf's toggle can be hidden without waiting for a refresh. The refresh can now build content through the fabric, which is acceptable because its name already ties it to the UI thread. A layout that starts the toggle as invisible, or as checked, would lose that for leaves. I think such a layout is unlikely, but the row layouts in use should be checked for it. The public signatures do not change, and the list fabric that constructs this holder with the layout id and visible position needs no adjustment.

The comments have to follow. The class comment credits the refresh with the indent and toggle and gives `initView` only the container and the content, which stops being true. The note above the final refresh call says that it depends on `initView`, and that goes as well. The `elementHolder` field deserves a line of its own, since null now carries a meaning that the retry relies on.

A test should reuse one holder over several nodes. It should pin that a hidden leaf followed by an opted-out leaf gives a visible, disabled toggle, and that an open parent followed by a leaf gives an unchecked one. It should change the node and call only the refresh, expecting the new node's content as the frame's single child. Finally, it should use a fabric that throws once and then succeeds, and check that the second bind of the same node fills the frame. With `pixIn10dp` of 15, depth 3 must still give an indent of 90 px.

@@ -1,8 +1,9 @@
 /*
  * Lays out one tree row: an inflated container whose tagged parts are an indent view, an
  * open/close toggle and a frame holding the node's own content view. initView builds the container
- * once and swaps in a new content holder from the fabric when the row's node id changes.
- * refreshView_UiThread then sizes the indent by depth and sets the toggle's state and visibility.
+ * once, sizes the indent by depth, sets the toggle's state and visibility, and swaps in a new
+ * content holder from the fabric when the row's node id changes. refreshView_UiThread brings the
+ * row to that same state by the same steps and then refreshes the content itself.
  * getView calls the two in that order, and the toggle opens or closes the node at this holder's
  * current visible position.
  */
@@ -29,6 +30,8 @@
 	TextView simpleSpinner;
 	ToggleButton treeNodeButton;
 
+	// Holder of the content now in the frame. Null while the frame has no finished content, either
+	// because none was built yet or because the last attempt to build it failed.
 	AHolder elementHolder;
 
 	int r_layout_ResID_listItemElemContainer;
@@ -77,6 +80,19 @@
 			initContainerView();
 		}
 
+		bindIndentAndToggle();
+		bindElementView();
+
+		return this;
+	}
+
+	/**
+	 * Makes the indent and the toggle match the current node. A row can show one node after
+	 * another, so every property of the toggle is set for every node and none is left as the
+	 * previous node had it.
+	 */
+	private void bindIndentAndToggle() {
+
 		if( simpleSpinner != null){
 
 			int taskLevel = cTreeNodeContainer.deepLevel;
@@ -90,8 +106,15 @@
 			if( cTreeNodeContainer.childrensCount > 0 ){
 				treeNodeButton.setEnabled( true );
 				treeNodeButton.setChecked( cTreeNodeContainer.isOpen );
+				treeNodeButton.setVisibility( View.VISIBLE );
 			} else {
 				treeNodeButton.setEnabled( false );
+				treeNodeButton.setChecked( false );
+				// A childless node keeps its toggle unless the adapter asked to hide such toggles
+				// and the node itself does not opt out.
+				boolean hideToggle = toHideNodeButtonIfNoChildren
+						&& !cTreeNodeContainer.notToHideNodeButtonIfNoChildren;
+				treeNodeButton.setVisibility( hideToggle ? View.GONE : View.VISIBLE );
 			}
 		}
 
@@ -110,20 +133,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the frame hold the current node's own content view, building it through the fabric if
+	 * the frame has no finished content or holds that of another node.
+	 */
+	private void bindElementView() throws Exception {
+
 		// Ids are compared with !=, so the content holder is rebuilt unless the stored id is the
 		// same object as the node's id. The old content view is removed first so the frame holds
 		// only the new child.
-		if( elementId != cTreeNodeContainer.id ){
+		if( elementHolder == null || elementId != cTreeNodeContainer.id ){
 			elementId = cTreeNodeContainer.id;
+			// Stays null until the new view is in place, so that a failure below is retried by the
+			// next call and the holder of the removed view is never refreshed.
+			elementHolder = null;
 			itemLoContainer.removeAllViews();
 
-			elementHolder = thisTreeModelHolderFabric.getTreeElementHolder( cont, itemLoContainer, cTreeNodeContainer );
+			AHolder newHolder = thisTreeModelHolderFabric.getTreeElementHolder( cont, itemLoContainer, cTreeNodeContainer );
 			//элемент всегда всетавляется когда вносится изменение в разметку
-			itemView = elementHolder.getView();
+			itemView = newHolder.getView();
 			itemLoContainer.addView(itemView);
+			elementHolder = newHolder;
 		}
-
-		return this;
 	}
 
 	@Override
@@ -142,30 +175,11 @@
 			initContainerView();
 		}
 
-		if( simpleSpinner != null){
+		// Bound first, so that the content refreshed below is the current node's even if initView
+		// has not run since the row got this node.
+		bindIndentAndToggle();
+		bindElementView();
 
-			int taskLevel = cTreeNodeContainer.deepLevel;
-
-			int pxWidth = (int) Math.floor( pixIn10dp * taskLevel * 2.0F );
-
-			simpleSpinner.setLayoutParams(new LinearLayout.LayoutParams(pxWidth,10));
-
-			if( cTreeNodeContainer.childrensCount > 0 ){
-				treeNodeButton.setEnabled( true );
-				treeNodeButton.setChecked( cTreeNodeContainer.isOpen );
-				treeNodeButton.setVisibility( View.VISIBLE );
-			} else {
-				treeNodeButton.setEnabled( false );
-				// A childless node keeps its toggle unless the adapter asked to hide such toggles
-				// and the node itself does not opt out; only the branch above sets it VISIBLE
-				// again.
-				if( toHideNodeButtonIfNoChildren && !cTreeNodeContainer.notToHideNodeButtonIfNoChildren ) {
-					treeNodeButton.setVisibility( View.GONE );
-				}
-			}
-		}
-
-		// Expects initView to have set elementHolder, which getView ensures by calling it first.
 		elementHolder.refreshView_UiThread();
 	}
 
